Settings kept in the config store can be looked up there only as text, through getConfigString. The boolean, int and long getters decide by asking the share store whether the key exists, so a config setting that the share store lacks is passed over in favour of the framework value or the default. A float saved with putFloat cannot be read back as a number at all. Callers should be able to read boolean, int, long and float settings from the config store with a default of their choice. Existing getters, and everything already stored, must behave as before.

The class keeps two stores, a share store and a config store, and the comment at the top spells out how the typed getters work: they ask whether the share store holds the key, read from the instance's own store if it does, and otherwise go to the framework's SharedPreferencesUtil. That is fine as long as the instance is the share store. On the config store the question goes to one place and the value comes from another.

getConfigString is the one getter that breaks this pattern on purpose. It asks getConfigInstance() whether the key is there and only then reads the value. The web view fragment and the cash back fragment both use it, each on the config instance, and for text it does the job. There is no equivalent for the other types, so anyone with an on/off switch or a limit in the config store has to take text and convert it, or pick a getter that looks in the wrong store.

A concrete case shows the effect. Suppose the config store holds the boolean false under "banner_auto_play", the share store has nothing under that key, and neither has the framework. Calling getBoolean2 on the config instance with a default of true asks the share store, gets no, falls back to the framework and presumably ends with the default, true. The switch was off and the caller is told it is on. With a boolean getter that asks the config store, the key is found, the stored value is read and the answer is false.

The most direct repair would be to make the existing getters ask their own instance instead of the share store. I don't want that here. It would change what they return for any code that already calls them on the config store, and such code may have settled around the framework value. The aim is a new ability, so the old getters keep their lookup and the new ones sit next to them under names that follow getConfigString.

Another route is to tell callers to use the inherited getBoolean or getInt on the config instance directly. That reads the right store, but it probably knows nothing of the framework fallback, so a value saved only through the framework would be missed. The deprecated getLongWithContext has exactly that gap, and its own comment says so. The fallback is the reason these wrappers exist, so the boolean, int and long getters for the config store should have it too.

So I add getConfigLong, getConfigBoolean and getConfigInt. Each returns the default for an empty or null key, then asks the config store, reads from it if the key is present, and otherwise asks SharedPreferencesUtil with the caller's default. The framework calls take their arguments in different orders for boolean and for the numbers, so I keep each in the form that the class already uses.

One detail differs from getConfigString. That method checks the config store but reads with super.getString, which means the instance it is called on, so it is only right when called on the config instance. The new getters read through getConfigInstance() explicitly. Presence and value then always come from the same store, and a caller who happens to hold the share instance still gets the config setting. I leave the read in getConfigString alone, because altering it would change what a share instance returns today.

The presence check would now stand in five methods, so I move it into a small private method, isInConfigStore, and let getConfigString use it as well. It makes the same contains call with the same framework context, so getConfigString takes the same branch as before for every key. The empty-key test stays in each getter rather than in the helper, since an empty key must give the default straight away and not slide into the framework branch.

Float needs separate thought. putFloat does not store a float; it stores String.valueOf(value) through putString, and its comment admits that nobody reads it back as a float. I keep that format, since saved data rests on it, and add getConfigFloat, which fetches the text from the config store and parses it. After putFloat("price_ratio", 0.85f) on the config instance the store holds "0.85". Today getConfigString hands back those four characters and the caller must parse them; getConfigFloat with a default of 1f gives 0.85f.

For float I leave out the framework fallback deliberately. The text form is putFloat's own convention, and I have no ground to assume that the framework's helper keeps floats the same way. Asking it for text under a key where it holds a real float could fail instead of returning something useful. A float missing from the config store therefore gives the default, and both the method's comment and the one at the top say so.

Text that is not a number has to be handled as well, because putString can write anything under the same key. If the store holds "abc", Float.parseFloat throws NumberFormatException, and the getter catches it and returns the default. Empty text is treated as no value before any parsing. I don't print the exception: a setting that can't be read as a number is an expected case, and the default is the full answer to it.

getConfigLong takes an int default, which looks odd for a long. The framework's getLong is called in this class with an int default, and I haven't confirmed that it accepts a wider one, so I stay with the form known to work and say so in the comment. The value read from the store is a full long either way; only the default is limited. If a caller ever needs a larger default, the framework signature is the thing to check first.

Two limits remain. If the config store can't be created, getConfigInstance() may return null and the new getters fail just as getConfigString already does; I don't want one family of methods with two policies on that. The getters also expect a value to have been written with the matching type, so a switch saved as the text "true" belongs with getConfigString. What the underlying store does on a type mismatch still has to be checked, and I promise nothing about it.

Tests should pin the store separation first: a key present only in the config store, with a value unlike the default, must come back through each new getter, called on the config instance and on the share instance. A key present only in the share store must not be taken from there. Beyond that, an empty key gives the default, a key held only by the framework is found for boolean, int and long, a float survives a round trip through putFloat, and "abc" gives the float default. A check that getConfigString still returns stored text covers the shared presence test.

@@ -3,7 +3,9 @@
  * on first use from the framework context with the third constructor flag set to true. The typed
  * getters first ask whether the share store holds the key and, if so, read from this instance's
  * own store. Otherwise they fall back to the framework's SharedPreferencesUtil, so values saved
- * there are still found. Every write goes to this instance's own store through the inherited
+ * there are still found. The getConfig getters ask the config store instead, so a setting kept
+ * there is found whether or not the share store knows its key; all of them but the float one have
+ * the same framework fallback. Every write goes to this instance's own store through the inherited
  * writers.
  */
 package com.oblatia.ecobase.utils;
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * The long getter for the config store: presence and value both come from that store, whichever
+     * instance this is called on. The default is an int, as in getLong3, and is widened to long.
+     */
+    public long getConfigLong(String key, int defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (isInConfigStore(key)) {
+            return getConfigInstance().getLong(key, (long) defaultValue);
+        } else {
+            // 使用的是Framework的值
+            return SharedPreferencesUtil.getLong(key, getContext(), defaultValue);
+        }
+    }
+
     public String getString4(String key) {
         if (TextUtils.isEmpty(key)) {
             return DEFAULT_PREF_NAME;
@@ -116,6 +134,22 @@
         }
     }
 
+    /**
+     * The boolean getter for the config store: presence and value both come from that store,
+     * whichever instance this is called on.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (isInConfigStore(key)) {
+            return getConfigInstance().getBoolean(key, defaultValue);
+        } else {
+            // 使用的是Framework的值
+            return SharedPreferencesUtil.getBoolean(getContext(), key, defaultValue);
+        }
+    }
+
     public int getInt2(String key, int defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -123,6 +157,22 @@
         // 这里使用Eco的值
         if (getShareInstance().contains(QuavolixFramework.getContext(), key)) {
             return super.getInt(key,defaultValue);
+        } else {
+            // 使用的是Framework的值
+            return SharedPreferencesUtil.getInt(key, getContext(), defaultValue);
+        }
+    }
+
+    /**
+     * The int getter for the config store: presence and value both come from that store, whichever
+     * instance this is called on.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (isInConfigStore(key)) {
+            return getConfigInstance().getInt(key, defaultValue);
         } else {
             // 使用的是Framework的值
             return SharedPreferencesUtil.getInt(key, getContext(), defaultValue);
@@ -158,15 +208,24 @@
     }
 
     /**
+     * The presence check shared by the getConfig getters. They handle an empty key themselves
+     * before asking.
+     */
+    private static boolean isInConfigStore(String key) {
+        return getConfigInstance().contains(QuavolixFramework.getContext(), key);
+    }
+
+    /**
      * Presence is checked in the config store. super.getString bypasses the override above, so an
-     * empty value is not mapped to a default.
+     * empty value is not mapped to a default. The value is read from this instance, so call this
+     * on the config store.
      */
     public String getConfigString(String key) {
         if (TextUtils.isEmpty(key)) {
             return DEFAULT_PREF_NAME;
         }
         // 这里使用Eco的值
-        if (getConfigInstance().contains(QuavolixFramework.getContext(), key)) {
+        if (isInConfigStore(key)) {
             return super.getString(key, DEFAULT_PREF_NAME);
         } else {
             // 使用的是Framework的值
@@ -196,9 +255,30 @@
         putString(key, value);
     }
 
-    /** Kept as its text; no caller reads it back as a float. */
+    /** Kept as its text; getConfigFloat reads it back when it was put into the config store. */
     public void putFloat(String key, float value) {
         putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a float that putFloat kept in the config store, whichever instance this is called on.
+     * The text form is putFloat's own, so the framework is not asked. A missing key and text that
+     * is not a number both give the default.
+     */
+    public float getConfigFloat(String key, float defaultValue) {
+        if (TextUtils.isEmpty(key) || !isInConfigStore(key)) {
+            return defaultValue;
+        }
+        String text = getConfigInstance().getString(key, DEFAULT_PREF_NAME);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // putString may have written any text under this key.
+            return defaultValue;
+        }
     }
 
     /** The calendar event of a reminder is kept under the reminder's id (read with getLong3). */
